The ranking page fetches its three lists (books, users and recommended books) with three nearly identical copies of the same request-and-check code. Each copy repeats the response check, the unchecked list cast and the null check, and all three write to one shared success flag. The annotations sit on the response maps rather than on the list casts. Adding or adjusting a ranking list means copying the block again, and the copies can drift apart.

The fetch should read as one routine used three times. Behaviour must not change: the same requests in the same order, the same merged order, no page load if any request fails, and the same handling of broken responses.

Today the Runnable getRankingData clears bookCityBookRankingItems, fills one shared map with statType "2" and pageSize, and then runs three copy-pasted blocks. Each block calls HttpUtil.getMapData with its own action name. It compares the response's "result" entry to "0" and casts one entry to a list of maps: "book" for the first and third requests, "user" for the second. If the cast value is not null, the block appends it. Any result other than "0" sets the local flag requestRanking to false. Only when the flag is still true does the code call constructData and send "rankingdata-success".

The weakness is the shape, not the outcome. The same ten lines appear three times and differ only in two strings and their variable names. The success flag is a mutable boolean threaded through all of them. The @SuppressWarnings("unchecked") annotations sit on the declarations of the response maps, while the cast that is actually unchecked, the one to a list of maps, carries no annotation in any block. A reader has to diff the three blocks by eye to confirm they really agree.

I want a private method that performs one request and appends its list. It takes the action name, the list key and the parameter map, and returns whether the server answered with "0". The method carries @SuppressWarnings("unchecked") itself, so the annotation covers both the map returned by getMapData and the list cast. run() then makes three calls, keeps each result in its own boolean, and tests the three together before calling constructData. The helper declares throws Exception. That compiles whether or not getMapData declares a checked exception, and anything it throws still reaches the existing catch in run().

I considered folding the three calls into a loop over a table of action and key pairs. With only three fixed requests, plain calls with the original Chinese section comments beside them read better. I also considered chaining the calls with && inside the if. That would short-circuit and skip the user and recommendation requests after a failed book request, which changes which requests are made. Three separate booleans keep every request, in the original order, exactly as today.

The behaviour has to stay the same in detail. The helper keeps response.get("result").equals("0") rather than turning it around. A response without a result entry therefore still throws a NullPointerException inside the first call that meets it. That ends run() in the same catch, before any later request is sent, as it does now. The null check on the list stays, so a missing "book" or "user" entry is still skipped silently while the request still counts as successful. The local params map and its two entries are unchanged and are still shared by all three requests, so the comment about shadowing stays true. The comment that explained the flag moves to the combined condition, and I reword it so it no longer names a variable that is gone.

Take an example. Suppose the book request returns result "0" with two books, the user request returns "0" with three users, and the recommendation request returns "0" with no "book" entry. Under the present lines, bookCityBookRankingItems ends with five entries, books first, and the success message is sent. Under the new lines, the three calls return true, true and true, the list holds the same five entries in the same order, and the same message is sent.

Now suppose the book request returns result "1" and the other two return "0" with lists. Today requestRanking becomes false, the user and recommendation lists are still appended, and no message is sent. With the change, the first boolean is false, the other two calls still run and append their lists, the combined condition fails, and again no message is sent. The handler, showAllRank and PageItemGoto are untouched, so showAllRank still opens the same screens when called with "0", "1" and "2".

A test should pin down that all three actions are requested even when the first fails, and that the merged order is books, then users, then recommended books. It should also check that a single non-"0" result suppresses the "rankingdata-success" message, and that a response missing its "result" entry stops the run before the following requests are made.

@@ -65,53 +65,24 @@
     		try {
     			// Clearing first stops a repeated run from appending the lists a second time.
     			bookCityBookRankingItems.clear();
-    			// Any request whose result is not "0" sets this false, so no message is sent and
-    			// the page is never loaded, even if the other lists arrived.
-    			boolean requestRanking = true;
     			
-    			//图书
     			params.put("statType","2");
     			params.put("pageSize", pagesize);
-				@SuppressWarnings("unchecked")
-				Map<String, Object> bookCityBookRanking = HttpUtil.getMapData(getActivity(), "getBookRankingList.action", params);
-				// A response without a result entry makes equals throw; the catch below only
-				// prints it, so nothing is shown.
-				if (bookCityBookRanking.get("result").equals("0")) {
-					List<Map<String, Object>> bookCityBookRankingDataItem = (List<Map<String, Object>>)bookCityBookRanking.get("book");
-					if(bookCityBookRankingDataItem != null) {
-						bookCityBookRankingItems.addAll(bookCityBookRankingDataItem);
-					}
-				} else {
-					requestRanking = false;
-				}
+    			
+    			// Every list is requested even if an earlier one failed. A response without a
+    			// result entry throws inside appendRankingList; the catch below only prints it,
+    			// so nothing is shown.
+    			//图书
+    			boolean bookRankingOk = appendRankingList("getBookRankingList.action", "book", params);
+    			//作者
+    			boolean userRankingOk = appendRankingList("getUserRankingList.action", "user", params);
+    			//作者推荐
+    			boolean authorRecRankingOk = appendRankingList("getBookRecommendRankingList.action", "book", params);
 				
-				//作者
-				@SuppressWarnings("unchecked")
-				Map<String, Object> bookCityRankingUser = HttpUtil.getMapData(getActivity(), "getUserRankingList.action", params);
-				if (bookCityRankingUser.get("result").equals("0")) {
-					List<Map<String, Object>> bookCityRankingUserDataItem = (List<Map<String, Object>>)bookCityRankingUser.get("user");
-					if(bookCityRankingUserDataItem != null) {
-						bookCityBookRankingItems.addAll(bookCityRankingUserDataItem);
-					}
-				} else {
-					requestRanking = false;
-				}
-				
-				//作者推荐
-				@SuppressWarnings("unchecked")
-				Map<String, Object> bookCityRankAuthorRec = HttpUtil.getMapData(getActivity(), "getBookRecommendRankingList.action", params);
-				if (bookCityRankAuthorRec.get("result").equals("0")) {
-					List<Map<String, Object>> bookCityRankAuthorRecDataItem = (List<Map<String, Object>>)bookCityRankAuthorRec.get("book");
-					if(bookCityRankAuthorRecDataItem != null){
-						bookCityBookRankingItems.addAll(bookCityRankAuthorRecDataItem);
-					}
-				} else {
-					requestRanking = false;
-				}
-				
-				// The merged order passed to constructData is books, then users, then recommended
-				// books.
-				if (requestRanking) {
+				// Any request whose result is not "0" stops the message, so the page is never
+				// loaded, even if the other lists arrived. The merged order passed to
+				// constructData is books, then users, then recommended books.
+				if (bookRankingOk && userRankingOk && authorRecRankingOk) {
 					constructData(bookCityBookRankingItems);
 						
 					// The handler reads this string back from the message data under the key
@@ -123,6 +94,24 @@
 			}
     	}
     };
+    
+    /**
+     * Requests one ranking list and appends the entries stored under listKey to the merged items.
+     * Returns false when the server result is not "0". A response without a result entry makes
+     * equals throw, which ends the caller's run in its catch.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean appendRankingList(String action, String listKey, Map<String, Object> params) throws Exception {
+    	Map<String, Object> response = HttpUtil.getMapData(getActivity(), action, params);
+    	if (!response.get("result").equals("0")) {
+    		return false;
+    	}
+    	List<Map<String, Object>> items = (List<Map<String, Object>>) response.get(listKey);
+    	if (items != null) {
+    		bookCityBookRankingItems.addAll(items);
+    	}
+    	return true;
+    }
     
     private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
